Downloading and converting the taxonomy ID file tells the user almost nothing when something goes wrong. Diagnostics are split between bare stack traces on stderr and a logger used in only a few places. A broken download is swallowed halfway and the work carries on. An archive without the requested entry leads to a confusing "file not found" later on. A leftover temporary archive goes unnoticed.

All diagnostics should go through the class logger and name the URL, archive, entry and byte counts involved. Then a failed run shows which step failed and why. The messages already printed for users stay as they are.

The taxonomy path works in three steps. `readAndUnzipTaxIDFileFromInternet` builds a URL and calls `unpackArchiveFromURL`. That method downloads the archive into a temporary file, hands it to `unpackArchiveFromFile` to extract one named entry, and deletes the temporary file. Afterwards the caller reads `names.dmp` and writes two of its columns to the output file. Every failure along the way ends in `printStackTrace(System.err)`, sometimes followed by a fixed sentence on stderr. The class already has an SLF4J `LOGGER`, but it is only used for the "does not exist" and "could not create directory" cases in `unpackArchiveFromFile`.

The real weakness is not just the mixed output channels. Several failures are never reported as what they are. `copyInputStream` catches its own `IOException`, prints a trace and returns normally. So `unpackArchiveFromURL` cannot tell a complete download from a truncated one and goes straight on to open the file as a zip. `unpackArchiveFromFile` returns `fileToUnpack` whether or not an entry matched `targetFileName`. The only null check, in `readAndUnzipTaxIDFileFromInternet`, therefore passes even when nothing was extracted. Finally, `zipFile.delete()` and `targetDir.mkdirs()` both ignore their boolean results.

Take an archive that downloads fine but has no entry named `names.dmp`. Today the loop finds no match and the method returns the zip file, which is non-null. The caller then opens `STR_C_TMP + "names.dmp"` and gets a `FileNotFoundException`. That ends in a stack trace plus "Can't read taxonomy ID file from the Internet: …", which suggests a network problem that never happened. After my change, `unpackArchiveFromFile` remembers whether it matched the entry. If a non-empty name was requested and never found, it logs a warning: "Entry names.dmp not found in archive <absolute path of arc…zip>". The later error then has an obvious cause.

Now take a connection that drops midway. Today `copyInputStream` prints a trace and returns, and `new ZipFile` fails on the truncated file with an IOException. That is caught inside `unpackArchiveFromFile` and printed as a second anonymous trace, and the same misleading "not found" follows. I let `copyInputStream` return the number of bytes copied, or -1 when copying fails. It also logs how many bytes it got through before the failure. `unpackArchiveFromURL` then logs either "Downloaded N bytes from <url>" or an error that the download from that URL did not complete. The archive-level failure is logged with the archive path attached. I leave the control flow as it is and do not return null on a failed copy. The task is about diagnostics, and changing when the caller gives up would be a separate decision.

Making `copyInputStream` return a count is the least invasive way to get the information out. It is private, both call sites are in this class, and the count is already implicit in the loop. The other option is to let it throw. That would change which catch block handles the failure in both callers, and it would change behaviour rather than only report it. The -1 sentinel keeps every current path intact. The extraction call site checks it too, logging an error naming the entry and the target file when the copy into `tmpFile` fails.

The remaining `printStackTrace` calls in this code path become `LOGGER.error(message, exception)`. Each message says what was being attempted: the URL and target directory for the download, the archive path for unpacking, the input file for the conversion. The three `System.err.println` sentences in `readAndUnzipTaxIDFileFromInternet` stay word for word, because a user running the program without a logging configuration still needs to see them. The one visible difference is that stack traces no longer go straight to stderr. Where they appear now depends on the SLF4J binding. The caller only invokes the static method and never sees the output, so nothing there needs to change.

I also add informational messages at the edges of the work. One says where the taxonomy file is being downloaded from. One counts the lines written from `TAXONOMY_FILE_PATH_IN` to `TAXONOMY_FILE_PATH_OUT`. One reports the entry being unpacked, with its size and target path. The mkdirs check in `unpackArchiveFromURL` becomes "exists, or mkdirs succeeded, otherwise log `STR_COULD_NOT_CREATE_DIR`". That matches how `unpackArchiveFromFile` already handles its directories. A failed `zipFile.delete()` now produces a warning naming the leftover temporary archive instead of staying silent.

There are a few edge cases. `ZipEntry.getSize()` may be -1 when the size is unknown, so the unpacking message can show "-1 bytes"; that is acceptable for a diagnostic and not worth special handling. The missing-entry warning only fires for a non-empty `targetFileName`. An empty name is documented to unpack nothing, and warning there would be noise for `unpackArchiveFromFile(File)` and `unpackArchiveFromURL(URL)`. If opening the zip itself throws, the loop never runs and the warning is skipped. That is correct, because the error log already covers it. The line counter only counts lines actually written. A line with fewer than three tab-separated columns still throws `ArrayIndexOutOfBoundsException` as before; I leave that as it is, since handling it would change behaviour.

In `copyInputStream`, the try-with-resources also closes the streams, so an exception from closing lands in the same catch and yields -1. That is fine: a stream that cannot be flushed on close means the copy really failed. The explicit `close()` calls followed by the automatic ones are harmless double closes, and I leave them alone.

A test should build a small local zip in a temporary directory, with and without an entry of the requested name, and run it through the unpack helper with a log-capturing appender. The missing-entry case should log exactly one warning naming the entry and the archive, and the present-entry case none. A stream that throws partway should make the copy helper return -1 and log an error. Because the helpers are private, such a test probably has to reach them through reflection or a file: URL. That still has to be worked out.

@@ -52,9 +52,11 @@
 	{
 		try
 		{
+			LOGGER.info("Downloading taxonomy ID file from " + TAXONOMY_FILE_URL);
 			URL urlZip = new URL(TAXONOMY_FILE_URL);
 			if (unpackArchiveFromURL(urlZip, "names.dmp") == null)
 			{
+				LOGGER.error("Download or unpacking of the taxonomy archive failed: " + TAXONOMY_FILE_URL);
 				System.err.println("Can't read taxonomy ID file from the Internet: " + TAXONOMY_FILE_URL);
 				return;
 			}
@@ -64,23 +66,27 @@
 				BufferedWriter buffWriter = new BufferedWriter(new FileWriter(TAXONOMY_FILE_PATH_OUT)))
 			{
 				String line;
+				int lineCount = 0;
 				// while there are more lines ...
 				while ((line = buffReader.readLine()) != null)
 				{
 					// tab-separated columns
 					String[] splitter = line.split(MyConstants.STR_TAB);
 					buffWriter.write(splitter[0] + MyConstants.STR_TAB + splitter[2] + MyConstants.NEWLINE);
+					lineCount++;
 				}
+				LOGGER.info("Wrote " + lineCount + " taxonomy entries from " + TAXONOMY_FILE_PATH_IN
+						+ " to " + TAXONOMY_FILE_PATH_OUT);
 			}
 		}
 		catch (MalformedURLException malfexc)
 		{
-			malfexc.printStackTrace(System.err);
+			LOGGER.error("Malformed URL for the taxonomy ID file: " + TAXONOMY_FILE_URL, malfexc);
 			System.err.println("Please check the URL for the taxonomy ID file: " + TAXONOMY_FILE_URL);
 		}
 		catch (IOException ioexc)
 		{
-			ioexc.printStackTrace(System.err);
+			LOGGER.error("I/O error while reading or converting the taxonomy ID file " + TAXONOMY_FILE_PATH_IN, ioexc);
 			System.err.println("Can't read taxonomy ID file from the Internet: " + TAXONOMY_FILE_URL);
 		}
 	} // readAndUnzipTaxIDFileFromInternet
@@ -94,31 +100,38 @@
 	private static File unpackArchiveFromURL(URL url, File targetDir, String targetFileName)
 	{
 		// if the target directory does not exist yet: build it
-		if (!targetDir.exists())
-			targetDir.mkdirs();
+		if (!targetDir.exists() && !targetDir.mkdirs())
+			LOGGER.error(STR_COULD_NOT_CREATE_DIR + targetDir);
 
 		// unpacking the zip archive to temporary files path
 		try
 		{
 			File zipFile = File.createTempFile(STR_PREFIX_ARC, STR_EXT_ZIP, targetDir);
-
+			LOGGER.debug("Downloading " + url + " to " + zipFile.getAbsolutePath());
+
+			long bytesCopied;
 			try (InputStream in = new BufferedInputStream(url.openStream(), BUF_SIZE);
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(zipFile)))
 			{
 				// copy from connection to file
-				copyInputStream(in, out);
-			}
+				bytesCopied = copyInputStream(in, out);
+			}
+			if (bytesCopied < 0)
+				LOGGER.error("Download from " + url + " did not complete: " + zipFile.getAbsolutePath());
+			else
+				LOGGER.info("Downloaded " + bytesCopied + " bytes from " + url);
 
 			// unpack the zip archive
 			File retFile = unpackArchiveFromFile(zipFile, targetDir, targetFileName);
 			// delete the temporary zip archive again
-			zipFile.delete();
+			if (!zipFile.delete())
+				LOGGER.warn("Could not delete temporary archive: " + zipFile.getAbsolutePath());
 
 			return retFile;
 		}
 		catch (IOException ioex)
 		{
-			ioex.printStackTrace(System.err);
+			LOGGER.error("Could not download archive from " + url + " to " + targetDir, ioex);
 			return null;
 		}
 	} // unpackArchiveFromURL()
@@ -163,6 +176,7 @@
 		{
 			// get enumerator to the contents of the zip file
 			Enumeration entries = zipFile.entries();
+			boolean bFound = false;
 			// while there are entries ...
 			while (entries.hasMoreElements())
 			{
@@ -171,7 +185,10 @@
 				// only the requested entry is unpacked
 				if ((!targetFileName.isEmpty())&&(targetFileName.equals(entry.getName())))
 				{
+					bFound = true;
 					File tmpFile = new File(targetDir, (File.separator + entry.getName()));
+					LOGGER.info("Unpacking entry " + entry.getName() + " (" + entry.getSize() + " bytes) to "
+							+ tmpFile.getAbsolutePath());
 					// if the parent directories do not exist, build them
 					if (!buildTmpDirectory(tmpFile.getParentFile()))
 						LOGGER.error(STR_COULD_NOT_CREATE_DIR + tmpFile.getParentFile());
@@ -180,8 +197,9 @@
 					if (!entry.isDirectory())
 					{
 						// copy_ the file
-						copyInputStream(zipFile.getInputStream(entry),
-								             new BufferedOutputStream(new FileOutputStream(tmpFile)));
+						if (copyInputStream(zipFile.getInputStream(entry),
+								             new BufferedOutputStream(new FileOutputStream(tmpFile))) < 0)
+							LOGGER.error("Could not extract entry " + entry.getName() + " to " + tmpFile.getAbsolutePath());
 					}
 					// object is a directory
 					else
@@ -192,10 +210,14 @@
 					}
 				}
 			}
+
+			// report a requested entry that is missing from the archive
+			if ((!targetFileName.isEmpty())&&(!bFound))
+				LOGGER.warn("Entry " + targetFileName + " not found in archive " + fileToUnpack.getAbsolutePath());
 		}
 		catch (IOException ioex)
 		{
-			ioex.printStackTrace(System.err);
+			LOGGER.error("Could not unpack archive " + fileToUnpack.getAbsolutePath(), ioex);
 		}
 
 		return fileToUnpack;
@@ -217,10 +239,12 @@
 	 *
 	 * @param in InputStream to copy from
 	 * @param out OutputStream to copy to
-	 */
-	private static void copyInputStream(InputStream in, OutputStream out)
+	 * @return number of bytes copied, or -1 if copying failed
+	 */
+	private static long copyInputStream(InputStream in, OutputStream out)
 	{
 		byte[] buffer = new byte[BUF_SIZE];
+		long total = 0;
 
 		try (InputStream inStream = in; OutputStream outStream = out)
 		{
@@ -228,6 +252,7 @@
 			while (len >= 0)
 			{
 				out.write(buffer, 0, len);
+				total += len;
 				len = in.read(buffer);
 			}
 
@@ -236,8 +261,11 @@
 		}
 		catch (IOException ioex)
 		{
-			ioex.printStackTrace(System.err);
-		}
+			LOGGER.error("Copying failed after " + total + " bytes", ioex);
+			return -1;
+		}
+
+		return total;
 	} // copyInputStream
 
 
